Let the test driver go back. It opens screens and taps views, but it has no way to press Back, and when a screen closes itself it still reports that finished screen as the current one. A test therefore cannot follow a user back to where they came from. Back should close an open dialog first, otherwise return to the screen underneath, which resumes. Tests also need to return after a screen closes itself, to go back as far as a given screen, and to tell when the app has been left. Existing calls must behave as they do now.

The driver only moves forward. `follow` ends each round whose intent names a component with `open(next)`, `tap` performs a click and then calls `idle`, `follow` and `shot`, and `activity` is simply `controllers.last().get()`. Nothing in these lines takes a controller off the list or asks whether the activity in front has finished. The class comment promises to drive the app the way a user does, and a user leaves a screen about as often as they open one.

Suppose a test has HomeActivity with KnittingActivity opened over it, so `controllers` holds two entries. If KnittingActivity calls `finish()`, `controllers.last()` is still its controller, and `activity` returns an instance whose `isFinishing` is true. `roots` adds `activity.window.decorView`, so the root it offers belongs to a screen the user no longer sees. With the new behaviour a press of Back takes that controller off the list, leaves one entry, and `activity` returns the HomeActivity instance.

The smallest idea is to make `activity` skip finished entries. I reject it because it changes what present callers read: a test that taps something and then checks that `driver.activity` is finishing would suddenly look at another screen. It also destroys nothing and resumes nothing. Calling the return step from inside `tap` has the same drawback. So `tap` stays exactly as it is, and going back is something a test asks for.

I split the work in two. `unwind` is the counterpart of `follow`: it deals with screens that have already finished, whatever finished them, so a test can call it after tapping a close button. `back` presses the button and then uses `unwind` for the consequences. That keeps the handling of the screen list in one place.

For each finished screen in front, `unwind` removes the controller and runs pause, stop and destroy, unless the activity is already destroyed. The uncovered screen then needs its `onResume`, because apps often refresh their contents there. The driver probably never pauses a screen when another opens over it, since nothing in `follow` does so, and resuming an already resumed activity would be an odd sequence. I therefore pause it and resume it. A full stop and restart would be closer to a device, but the pair is a legal sequence and reaches the callback that matters most.

Some entries in the middle of the list have probably finished long ago, such as a start screen that opens the home screen and closes. If the list is a start screen that has finished, HomeActivity, then KnittingActivity, one Back leads to HomeActivity and the start screen stays untouched beneath. If a finished screen lies directly under the closed one, it must not be resumed, because the user never sees it again; the loop goes round once more and closes it too.

The other end is the last screen. When every screen has finished there is nothing to uncover, and emptying the list would make `controllers.last()` throw in any later use of `activity`. So `exited` tells a test that the app has been left, and `activity` stays on the last screen. It requires a non-empty list, since `all` on an empty list is true and a driver that has not launched anything would otherwise claim to have left. `back` takes no picture in that state, and a further press fails with a message that names the closed screen.

Dialogs need more care. `roots` looks at `ShadowDialog.getLatestDialog()` and uses it only while it is showing. That is too narrow for Back: with two dialogs open, closing the upper one leaves the latest dialog not showing, and the next press would close the whole screen under the lower dialog. I look through `getShownDialogs()` for the last one still showing instead. I leave the rule in `roots` alone, because widening it would change what existing tests find.

There is also the dialog that stays open on a covered screen. If HomeActivity shows a dialog and something in it starts KnittingActivity, that dialog is still showing, yet a user pressing Back leaves KnittingActivity. So the dialog must belong to the screen in front. Its context is usually wrapped for a theme, so I walk down through `baseContext` until an activity appears. `ownerActivity` would be shorter, but it may be null for a dialog constructed directly. A dialog with no activity behind it counts as being in front.

I call `onBackPressed` on the dialog or the activity rather than sending a key event, which would depend on window focus under Robolectric. The app keeps its say: a dialog that is not cancelable remains, and an activity that overrides Back may stay. Both calls are deprecated on recent SDK levels, so `back` suppresses that warning, as the launch code does for its own case.

Android treats Back on the root of a task differently in newer versions, where the task may move to the background instead of the activity finishing. Robolectric probably reports every activity as a root by default, which could keep an upper screen from finishing at all. I set the root flag truthfully: it is true only when one unfinished screen is left. Whether Back on that last screen finishes it at the SDK level these tests run with still has to be checked; if it does not, `exited` remains false there.

`backTo` covers the common wish to return to a known screen without counting presses. It stops as soon as the wanted class is in front and the app has not been left, so a finished HomeActivity does not pass for an arrival. An app may answer Back by staying, which would loop forever, so there is a limit of ten presses by default and then a failure that names both the wanted screen and the actual one.

One thing I deliberately leave out is the result a closing screen may have set with `setResult`. Delivering it needs the request that started the screen and the activity that made it, and the driver does not keep that pairing. The comment on `unwind` says so, so that nobody waits for an `onActivityResult` that never comes. A test that needs one can still hand it over itself.

Tests should pin down the HomeActivity and KnittingActivity case, with the same HomeActivity instance in front afterwards and its `onResume` run again. They should also cover a cancelable dialog that closes while its screen stays, and an open dialog on a covered screen that survives one Back. A plain `tap` on something that finishes its screen must still leave `activity` on the finished instance until `unwind` is called. PixelArtTest already adds a private extension of its own to the driver, so I should check that no test has one named like the new members, because a member would win over it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,11 +36,15 @@
 /**
  * Drives the app under Robolectric the way a user does: opens an activity (the launcher by
  * default), follows every startActivity to the screen that opens, taps views by id name, text or content description,
- * prints the texts shown and saves a PNG of the screen after each step under target/screens.
+ * presses Back to return to the screen underneath, prints the texts shown and saves a PNG of the screen after each
+ * step that leaves one open under target/screens.
  */
 class AppDriver(private val tag: String = "app") {
     val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The screen in front: the last one opened, even if it has finished, until [back] or [unwind] returns from it. */
     val activity: Activity get() = controllers.last().get()
+    /** True once every screen has finished, so that the user is out of the app; [activity] is then still the last one. */
+    val exited: Boolean get() = controllers.isNotEmpty() && controllers.all { it.get().isFinishing }
     private var step = 0
 
     fun launch(intent: Intent? = null): AppDriver {
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns to the screen underneath for as long as the one in front has finished, for instance after a tap on its
+     * close button. The closed screen is destroyed and the uncovered one resumes. A result that the closed screen set
+     * is not delivered. Once the app is [exited] there is nothing to return to, and nothing changes.
+     */
+    fun unwind(): AppDriver {
+        while (activity.isFinishing && !exited) {
+            val closed = controllers.removeAt(controllers.lastIndex)
+            if (!closed.get().isDestroyed) closed.pause().stop().destroy()
+            val under = controllers.last()
+            // A screen that finished while covered is never seen again: the next round closes it too.
+            if (under.get().isFinishing) continue
+            // The driver does not pause a screen that it covers, so pause it now for its onResume to run again.
+            under.pause().resume()
+            idle()
+            follow()
+        }
+        return this
+    }
+
     fun idle() {
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -91,6 +117,18 @@
         list += activity.window.decorView
         return list
     }
+
+    /** The dialog that Back closes: the last one shown that is still open over the screen in front. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val host = hostOf(dialog)
+        // A dialog of a screen underneath is covered too; one without an activity is over all of them.
+        dialog.isShowing && (host == null || host === activity)
+    }
+
+    /** The activity that the dialog was built with, inside the wrappers that a theme puts around it. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     fun find(key: String): View? {
         val res = activity.resources
@@ -110,6 +148,43 @@
         idle()
         follow()
         shot("tap-$key")
+        return this
+    }
+
+    /**
+     * Presses Back: closes the dialog in front, or else leaves the screen for the one underneath, unless the app keeps
+     * it open. Leaving the last screen makes the app [exited]; no picture is saved then.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        unwind()
+        check(!exited) { "[$tag] no screen to go back from: ${activity.javaClass.simpleName} was the last and has finished" }
+        val dialog = frontDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // Android may keep the root of a task on Back, so a screen opened over another must not pass for one.
+            shadowOf(activity).setIsTaskRoot(controllers.count { !it.get().isFinishing } == 1)
+            activity.onBackPressed()
+        }
+        idle()
+        follow()
+        unwind()
+        if (!exited) shot("back")
+        return this
+    }
+
+    /** Presses Back until a [screen] is in front, at most [limit] times, as the app may answer Back by staying. */
+    fun backTo(screen: Class<out Activity>, limit: Int = 10): AppDriver {
+        fun arrived() = !exited && screen.isInstance(activity)
+        unwind()
+        repeat(limit) {
+            if (arrived()) return this
+            back()
+        }
+        check(arrived()) {
+            "[$tag] no ${screen.simpleName} after pressing Back $limit times, but ${activity.javaClass.simpleName}"
+        }
         return this
     }
 
